The printer-service tests only ever switch faults on and check that the service reports them. Nothing checks the way back. No test checks that clearing a fault returns the status to STANDBY and the error list to NO_ERROR. Nothing shows the pen returning to NORMAL, printing and pen cleaning working again, or the camera opening again after it closes. A service that cached or latched an error would still pass every test. We want each fault condition followed through to its recovery, and a refused print or cleaning shown to leave the printer untouched.

Every fault test in this class works the same way. A fresh stand-in printer is started, a service is connected, and one or two faults are set with `setFault(..., true)`. The readings are then checked through the service. The tests stop as soon as the fault is reported. `systemStatusErrorCodesAndCover` ends with COVER_OPEN and NO_CARTRIDGE still on. `penInformationReportsInkAndMissingCartridge` ends with LOW_INK and NO_CARTRIDGE on. `printStartSucceedsUnless...` ends with LOW_INK on and a failed print. `penCleaning...` ends with the cover open and a failed cleaning. The only `setFault(..., false)` in the file clears WASTE_TANK, and no reading is taken before LOW_INK is set in the same breath.

That leaves a whole class of bugs uncovered. A service could read the status once and keep it, or map an error into a sticky flag. Printing and cleaning could stay refused after an error. None of today's assertions would notice. From the service user's point of view, recovery is half the contract: a user closes the cover and expects to print. Each test's setup starts a fresh printer, so one test never leaks into the next, but within a test nobody looks at the second half.

I want to extend the existing tests where each one already sets up a fault, rather than write a separate recovery suite. Each test already sets the condition it needs, and the natural continuation is to clear it and read again. In `systemStatusErrorCodesAndCover` I clear the cover first. The status should stay ERROR, the list should shrink to just ERROR_NO_CARTRIDGE, and the cover should read CLOSED. Then I clear the cartridge fault and expect the same three readings the test began with. Taking the faults apart one at a time also shows that the error list really follows the printer. It is not just all or nothing.

The pen test gets the mirror image. Clearing NO_CARTRIDGE while LOW_INK is still on should bring back WARNING with `getWarning()` true and printing enabled, exactly as the test saw it before the cartridge vanished. Clearing LOW_INK should then give NORMAL, no warning, printing enabled and an ink reading of 100. I expect 100 because LOW_INK is a fault flag and nothing in this test draws ink. That is probably how the stand-in models it, and it is worth pinning.

I also add one test that switches on all four faults the file knows (COVER_OPEN, NO_CARTRIDGE, LOW_INK, WASTE_TANK). It checks that the status is ERROR and printing is disabled, clears them all, and expects the full normal picture. At the end it runs a successful cleaning, which takes the ink from 100 to 98. I list the four faults explicitly instead of iterating `Fault.values()`. The enum may hold conditions these tests do not model, and one of those could break the connection rather than raise an error.

For printing, the existing flow clears WASTE_TANK and sets LOW_INK back to back, so the clear is never observed. I split that. After the waste tank is emptied, the status must be STANDBY, a print must succeed, and the status must still be STANDBY afterwards. Then LOW_INK is set and the print is refused with ERROR_SHORT_CARTRIDGE, as today. At the end LOW_INK is cleared and the same design must print again, with STANDBY and NO_ERROR. Under the present lines the test ends with `print` returning false and the short-cartridge error. Under the new lines, the same state is followed by `print` returning true and a single NO_ERROR entry. The comment above that block describes the clear and the set together, so I rewrite it to describe only the low-ink step. I keep its remark about `getPenInformation` reporting printing enabled for the same fault, because that is still the point.

Cover-open and no-cartridge printing are not covered at all today. There is a trap here. The `print` helper asserts that `openCamera` and the print nail picture both succeed. With the cover already open, the camera step might be what refuses, and then I would be testing the camera, not `printStart`. So the new helper takes the picture first and only then sets the fault, which means only `printStart` meets it. The helper asserts three things with the fault on: the print is refused, `lastPrintedImage()` is still null, and the error list is exactly the expected code. After clearing, it asserts that `print` succeeds, an image arrived, the status is STANDBY and the list is NO_ERROR. The null check is safe because every test gets a fresh printer that has printed nothing. Two short tests drive it, one with COVER_OPEN and ERROR_OPEN_COVER and one with NO_CARTRIDGE and ERROR_NO_CARTRIDGE.

Both the print test and the helper need the same design bytes. That means initializing NailLib, making a 40×60 bitmap, erasing it to the fixed colour and converting it with `bitmap2WinBMP24`. Rather than copy those four lines, I move them into a small private helper that returns the BMP bytes. The existing test then calls it. Its comments about initialization order and the 24-bit format move into the helper's doc comment, so they stay true. The bytes produced are the same as before, so the existing assertions are unaffected.

Pen cleaning gets two strands. In the cover-open case, the refused cleaning must leave the ink at 98, meaning a refusal costs nothing. After the cover closes, cleaning must succeed again and bring the ink to 96, with the status back at STANDBY. The existing comment shows a cleaning taking the ink from 100 to 98, so each cleaning probably draws two units. 96 follows from that, and if the stand-in charged differently this assertion would be the first thing to point it out. A new test does the same with NO_CARTRIDGE from the start: the refusal keeps the ink at 100, and after the fault is cleared the cleaning works and leaves 98.

The camera is the other piece of state that can get stuck. `cameraPreviewFramesOnlyWhileTheCameraIsOpen` closes the camera and checks that frames stop, but it never reopens. I add a second open that must return a frame again, followed by another close that must stop frames again. The test's opening comment, about no frame before opening and after closing, stays accurate. In `nrPictureBecomesTheDetectionImageAndTurnsTheCameraOff`, turning the raw picture into a bitmap switches the camera off, and a second raw request gives null. I add that opening the camera again gives a fresh raw picture, which also converts, after which a raw request is null again. That shows the switch-off is the same each round and not a one-off latch.

The file's header comment says tests switch conditions and read them back. I extend that sentence to say they also clear the conditions and check the service follows the printer back. Otherwise the header would undersell what the class now covers.

Nothing existing is loosened. Every current assertion stays in place and in order, and outside the print test the new checks run only after the old ones. The one reordering is in the print test, where the WASTE_TANK clear now gets its own readings and an extra successful print before LOW_INK is set. That print happens with no faults on, so it cannot disturb the low-ink step that follows. No new imports are needed. `Fault`, `PrinterErrorCode`, `PenStatus`, `PrinterPenInformation`, `Collections` and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * The class setup sets the search address property once. Each test's setup starts a fresh printer,
  * wraps its address and the value returned by start() in a ServerInfo, and connects a new service;
  * teardown disconnects, then stops the printer. Tests switch printer conditions with setFault and
- * read them back through the service. They also read the printer's side directly
+ * read them back through the service, then clear them again and check that the service follows the
+ * printer back to its normal readings. They also read the printer's side directly
  * (lastPrintedImage, inkLevel, firmware) to check what the service sent.
  */
 package jp.co.dradania.nailprintingkit;
@@ -160,6 +161,19 @@
         assertEquals(Arrays.asList(PrinterErrorCode.ERROR_OPEN_COVER, PrinterErrorCode.ERROR_NO_CARTRIDGE),
                 service.getErrorCode());
         assertEquals(SwitchStatus.Cover.OPEN, service.getSwitchStatus().cover);
+
+        // Closing the cover leaves only the missing cartridge, which still holds the status at
+        // ERROR.
+        printer.setFault(Fault.COVER_OPEN, false);
+        assertEquals(NailPrinterStatus.ERROR, service.getSystemStatus());
+        assertEquals(Collections.singletonList(PrinterErrorCode.ERROR_NO_CARTRIDGE), service.getErrorCode());
+        assertEquals(SwitchStatus.Cover.CLOSED, service.getSwitchStatus().cover);
+
+        // With both cleared, everything reads as it did before the faults were set.
+        printer.setFault(Fault.NO_CARTRIDGE, false);
+        assertEquals(NailPrinterStatus.STANDBY, service.getSystemStatus());
+        assertEquals(Collections.singletonList(PrinterErrorCode.NO_ERROR), service.getErrorCode());
+        assertEquals(SwitchStatus.Cover.CLOSED, service.getSwitchStatus().cover);
     }
 
     @Test
@@ -181,6 +195,42 @@
         pen = service.getPenInformation();
         assertEquals(PenStatus.ERROR_NOT_INSERTED_PEN, pen.getPenStatus());
         assertFalse(pen.isEnablePrint());
+
+        // Putting the cartridge back returns the pen to the low-ink warning with printing enabled.
+        printer.setFault(Fault.NO_CARTRIDGE, false);
+        pen = service.getPenInformation();
+        assertEquals(PenStatus.WARNING, pen.getPenStatus());
+        assertTrue(pen.getWarning());
+        assertTrue(pen.isEnablePrint());
+
+        // With low ink cleared too, the pen reads as it did at the start.
+        printer.setFault(Fault.LOW_INK, false);
+        pen = service.getPenInformation();
+        assertEquals(PenStatus.NORMAL, pen.getPenStatus());
+        assertFalse(pen.getWarning());
+        assertTrue(pen.isEnablePrint());
+        assertEquals(100, pen.getInkRemaining());
+    }
+
+    @Test
+    public void everyFaultClearedTogetherRestoresTheNormalReadings() {
+        // The four conditions these tests know, listed rather than taken from Fault.values().
+        Fault[] faults = {Fault.COVER_OPEN, Fault.NO_CARTRIDGE, Fault.LOW_INK, Fault.WASTE_TANK};
+        for (Fault fault : faults) printer.setFault(fault, true);
+        assertEquals(NailPrinterStatus.ERROR, service.getSystemStatus());
+        assertFalse(service.getPenInformation().isEnablePrint());
+
+        for (Fault fault : faults) printer.setFault(fault, false);
+        assertEquals(NailPrinterStatus.STANDBY, service.getSystemStatus());
+        assertEquals(Collections.singletonList(PrinterErrorCode.NO_ERROR), service.getErrorCode());
+        assertEquals(SwitchStatus.Cover.CLOSED, service.getSwitchStatus().cover);
+        PrinterPenInformation pen = service.getPenInformation();
+        assertEquals(PenStatus.NORMAL, pen.getPenStatus());
+        assertFalse(pen.getWarning());
+        assertTrue(pen.isEnablePrint());
+        // The cleared printer cleans again, drawing ink as a first cleaning does.
+        assertTrue(service.penCleaning());
+        assertEquals(98, printer.inkLevel());
     }
 
     @Test
@@ -190,6 +240,12 @@
         assertTrue(service.openCamera());
         Bitmap frame = service.getPreviewImage();
         assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+        assertNotNull(service.getPreviewImage());
+        assertTrue(service.closeCamera());
+        assertNull(service.getPreviewImage());
+
+        // The camera opens again after closing, and frames come back until it closes once more.
+        assertTrue(service.openCamera());
         assertNotNull(service.getPreviewImage());
         assertTrue(service.closeCamera());
         assertNull(service.getPreviewImage());
@@ -204,16 +260,19 @@
         assertTrue(nail.isMutable() && nail.getWidth() > 0);
         // After one raw picture has been turned into a bitmap, a second raw request gives null.
         assertNull(service.getRawNailImage());
+
+        // Opening the camera again gives a fresh raw picture that also turns into a bitmap, after
+        // which the camera is off again.
+        assertTrue(service.openCamera());
+        byte[] again = service.getRawNailImage();
+        assertNotNull(again);
+        assertNotNull(service.getNailBitmapImage(again));
+        assertNull(service.getRawNailImage());
     }
 
     @Test
     public void printStartSucceedsUnlessAnErrorOtherThanTheWasteTankEndsIt() {
-        // NailLib is initialized before the design is converted and printed.
-        NailLib.Initialize(RuntimeEnvironment.getApplication());
-        Bitmap design = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        design.eraseColor(Color.rgb(200, 30, 120));
-        // The solid 40×60 design is sent as 24-bit Windows BMP bytes.
-        byte[] designBmp = BitmapUtil.bitmap2WinBMP24(design);
+        byte[] designBmp = solidDesign();
         NailPrinterParameter parameter = new NailPrinterParameter.Builder().setDefault().build();
 
         assertTrue(print(designBmp, parameter));
@@ -226,13 +285,24 @@
         assertTrue(print(designBmp, parameter));
         assertEquals(NailPrinterStatus.WARNING_ERROR, service.getSystemStatus());
 
-        // The waste tank is cleared and low ink is set. printStart now returns false and reports
-        // ERROR_SHORT_CARTRIDGE, even though getPenInformation at 451 reports printing enabled for
-        // the same fault.
+        // Emptying the waste tank brings the status back to STANDBY, and the next print keeps it
+        // there.
         printer.setFault(Fault.WASTE_TANK, false);
+        assertEquals(NailPrinterStatus.STANDBY, service.getSystemStatus());
+        assertTrue(print(designBmp, parameter));
+        assertEquals(NailPrinterStatus.STANDBY, service.getSystemStatus());
+
+        // Low ink is set. printStart now returns false and reports ERROR_SHORT_CARTRIDGE, even
+        // though getPenInformation at 451 reports printing enabled for the same fault.
         printer.setFault(Fault.LOW_INK, true);
         assertFalse(print(designBmp, parameter));
         assertEquals(Collections.singletonList(PrinterErrorCode.ERROR_SHORT_CARTRIDGE), service.getErrorCode());
+
+        // Clearing low ink lets the same design print again, and the short-cartridge error goes.
+        printer.setFault(Fault.LOW_INK, false);
+        assertTrue(print(designBmp, parameter));
+        assertEquals(NailPrinterStatus.STANDBY, service.getSystemStatus());
+        assertEquals(Collections.singletonList(PrinterErrorCode.NO_ERROR), service.getErrorCode());
     }
 
     /**
@@ -243,6 +313,49 @@
         assertTrue(service.openCamera());
         assertNotNull(service.getNailBitmapImage(service.getPrintNailImage()));
         return service.printStart(design, parameter);
+    }
+
+    /**
+     * NailLib is initialized before the design is converted and printed. The solid 40×60 design is
+     * returned as 24-bit Windows BMP bytes.
+     */
+    private static byte[] solidDesign() {
+        NailLib.Initialize(RuntimeEnvironment.getApplication());
+        Bitmap design = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        design.eraseColor(Color.rgb(200, 30, 120));
+        return BitmapUtil.bitmap2WinBMP24(design);
+    }
+
+    /**
+     * Takes the print nail picture first and only then sets the fault, so that printStart alone
+     * meets it. The print must be refused with the expected code and leave nothing printed; once
+     * the fault is cleared the same design prints and the printer reads normal again.
+     */
+    private void assertPrintRefusedUntilCleared(Fault fault, PrinterErrorCode expected) {
+        byte[] designBmp = solidDesign();
+        NailPrinterParameter parameter = new NailPrinterParameter.Builder().setDefault().build();
+        assertTrue(service.openCamera());
+        assertNotNull(service.getNailBitmapImage(service.getPrintNailImage()));
+        printer.setFault(fault, true);
+        assertFalse(service.printStart(designBmp, parameter));
+        assertNull(printer.lastPrintedImage());
+        assertEquals(Collections.singletonList(expected), service.getErrorCode());
+
+        printer.setFault(fault, false);
+        assertTrue(print(designBmp, parameter));
+        assertNotNull(printer.lastPrintedImage());
+        assertEquals(NailPrinterStatus.STANDBY, service.getSystemStatus());
+        assertEquals(Collections.singletonList(PrinterErrorCode.NO_ERROR), service.getErrorCode());
+    }
+
+    @Test
+    public void printStartIsRefusedWithTheCoverOpenAndWorksOnceItCloses() {
+        assertPrintRefusedUntilCleared(Fault.COVER_OPEN, PrinterErrorCode.ERROR_OPEN_COVER);
+    }
+
+    @Test
+    public void printStartIsRefusedWithoutACartridgeAndWorksOnceItIsBack() {
+        assertPrintRefusedUntilCleared(Fault.NO_CARTRIDGE, PrinterErrorCode.ERROR_NO_CARTRIDGE);
     }
 
     @Test
@@ -255,6 +368,26 @@
 
         printer.setFault(Fault.COVER_OPEN, true);
         assertFalse(service.penCleaning());
+        // A refused cleaning uses no ink.
+        assertEquals(98, printer.inkLevel());
+
+        // Once the cover closes, cleaning works again and draws the same amount of ink.
+        printer.setFault(Fault.COVER_OPEN, false);
+        assertTrue(service.penCleaning());
+        assertEquals(96, printer.inkLevel());
+        assertEquals(NailPrinterStatus.STANDBY, service.getSystemStatus());
+    }
+
+    @Test
+    public void penCleaningFailsWithoutACartridgeAndWorksOnceItIsBack() {
+        printer.setFault(Fault.NO_CARTRIDGE, true);
+        assertFalse(service.penCleaning());
+        assertEquals(100, printer.inkLevel());
+
+        printer.setFault(Fault.NO_CARTRIDGE, false);
+        assertTrue(service.penCleaning());
+        assertEquals(98, printer.inkLevel());
+        assertEquals(NailPrinterStatus.STANDBY, service.getSystemStatus());
     }
 
     @Test
